A diamond store row shows its cancel button whenever the status still allows cancelling, and the code that builds the row has no say in it. A screen that only displays these records would therefore also offer the password-protected cancel. Whoever builds a row should be able to mark it as display-only. Such a row never shows the button, whether it is being bound or repainted later, and it keeps its normal status label, amounts and start date. Rows built as they are today must look and behave exactly as before.

Today the visibility of `actionView` depends on one thing only, the state derived from `item.status`. States 1 and 2 give `View.VISIBLE`, and everything else gives `View.GONE`. The constructor takes only the `StoredValueItem`, so a list that wants the same row without the cancel action has nothing to pass. The need is small: a second input to that decision, supplied when the row is built.

The awkward part is that the decision is made twice. `onBindViewHolder` calls `updateStatusViews(binding)`, then maps the status to a state again, repaints `stateView` and sets `actionView.visibility` a second time. If I taught only `updateStatusViews` about display-only rows, the later assignment in `onBindViewHolder` would bring the button straight back for states 1 and 2. If I taught only `onBindViewHolder`, any later call to `updateStatusViews` on an open row would bring it back instead.

So the rule should live in one place, and `updateStatusViews` is the right one. It already runs during binding, and `ExchangeResultCallback` calls it after a successful cancel. It uses the same `State.values()[state - 1]` entries for the label, with the same corner radius, so the second round of painting in `onBindViewHolder` adds nothing. I drop that round together with its own `state`, and leave the start date and the click listener where they are. The alternative is to repeat the new condition in both methods, but that keeps two copies that must agree forever.

The option becomes a constructor property, `cancellable`, which defaults to true. I prefer this to having a screen hide the button itself after binding, because the next `updateStatusViews` call would undo that. Passing a copy of the data with status "2" or "3" would also hide the button, but it would change the label too, and the row would then misreport its record. A property on the row leaves the data alone and is available on every repaint.

Take a record with status "1", which maps to state 2. Under the present lines the button is visible, and nothing the builder does changes that. Under the new lines `showAction` is true when `cancellable` is left at its default, so the button is still visible. With `cancellable = false`, `showAction` is false and the button is gone, while the label still uses `State.values()[1]`. For status "2", state 3, the button is gone today and stays gone with either setting, because the state check alone already fails.

Existing callers need no change. The points list builds rows as `DiamondStoreItem(it)`, which still compiles and gets a cancellable row. The Java classes that handle this type only cast to it. Kotlin default arguments are not available to Java callers, though, so I add `@JvmOverloads` to the constructor. The one-argument form then remains for any Java code that builds a row directly.

Recycled views are the edge case to think about. A view that last displayed a display-only row can be bound to a normal one, and the reverse. `updateStatusViews` always assigns either `VISIBLE` or `GONE` and never skips the assignment, so no earlier visibility leaks through. The click listener is still set for display-only rows, just as it already is for rows in states 3 and 4, and that is harmless because a `GONE` view cannot be tapped.

A test should bind rows with status "1" and with an unknown status, once with the default and once with `cancellable = false`, and check the button's visibility and the label text each time. It should call `updateStatusViews` again on the display-only row and expect the button to stay hidden. It should also rebind one view from a display-only row to a normal one and expect the button to return. Finally, setting the status of a normal row to "3" and calling `updateStatusViews` should still hide the button.

@@ -3,7 +3,9 @@
  * The status string maps to a state from 1 to 4, which indexes DiamondStoreItemBinder.State for
  * the label's colors and title. Tapping the action button opens a PasswordDialog whose
  * SecurityCodeSubmitter calls cancelPledge. On success, ExchangeResultCallback sets status to "3"
- * and calls updateStatusViews, which repaints this row without a rebind.
+ * and calls updateStatusViews, which repaints this row without a rebind. Binding uses the same
+ * method, so the label and the button's visibility are decided only there. A row built with
+ * cancellable = false is display-only and never shows the action button.
  */
 package app.points.store
 
@@ -22,8 +24,14 @@
 
 /**
  * 钻石商店列表项
+ *
+ * @param item 该行展示的数据
+ * @param cancellable 是否允许从该行取消；为 false 时仅展示，不显示操作按钮
  */
-class DiamondStoreItem(val item: StoredValueItem) : BaseItem(){
+class DiamondStoreItem @JvmOverloads constructor(
+    val item: StoredValueItem,
+    val cancellable: Boolean = true
+) : BaseItem(){
 
     override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
         (binding as ItemDiamondStoreItemBinding).apply {
@@ -31,25 +39,8 @@
             itemView2.text = item.myJf.toString()
             // 更新状态和动作相关的UI控件
             updateStatusViews(binding)
-            // 状态
-            val state = when (item.status) {
-                "1" -> 2
-                "2" -> 3
-                "3" -> 4
-                else -> 1
-            }
-            // 设置状态标签的背景和边框
-            stateView.setShapeBackground(
-                solidColor = DiamondStoreItemBinder.State.values()[state - 1].bgColorRes,
-                strokeColor = DiamondStoreItemBinder.State.values()[state - 1].bgStrokeColorRes,
-                cornerRadius = CommonUtils.toPixels(1, 2)
-            )
-            stateView.setTextColor(getColorValue(DiamondStoreItemBinder.State.values()[state - 1].textColorRes)) // 设置状态文本颜色
-            stateView.text = DiamondStoreItemBinder.State.values()[state - 1].title // 设置状态文本内容
 
             dateView.text = "开始时间：${item.startTime}" // 更新开始时间文本
-            /** 立即行动按钮 **/
-            actionView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
 
             // 取消活动，输入密码后提交
             actionView.setOnClickListener {
@@ -77,6 +68,8 @@
             "3" -> 4
             else -> 1
         }
+        // Only states 1 and 2 offer the cancel button, and only if the row was built as cancellable.
+        val showAction = cancellable && (state == 1 || state == 2)
         binding.stateView.setShapeBackground(
             solidColor = DiamondStoreItemBinder.State.values()[state - 1].bgColorRes,
             strokeColor = DiamondStoreItemBinder.State.values()[state - 1].bgStrokeColorRes,
@@ -86,7 +79,7 @@
         binding.stateView.text = DiamondStoreItemBinder.State.values()[state - 1].title
         // States 3 and 4 (status "2" or "3") hide the button, so once a successful cancel sets
         // "3", the row cannot be cancelled again from here.
-        binding.actionView.visibility = if (state == 1 || state == 2) View.VISIBLE else View.GONE
+        binding.actionView.visibility = if (showAction) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.item_diamond_store_item
